The storage getters and the unzip helpers repeat the same small steps in many places. Creating a folder when it is missing is copied into four methods, the shared-storage "/examplecorp" path and the media-mounted check are each written out twice, and resolveEntryFile repeats the same GB2312 re-decode block for directory and file segments. unzip also repeats the same close-and-rethrow block around each of its three path checks. I want one copy of each step, so that later changes to these rules happen in one place. Every result, created folder, exception and return value must stay the same.

Four public getters in this class hand back a folder path: getPicDir, getStorageRootDir, getExternalDir and getAppDir. Each one makes sure the folder exists before returning it. Three of them do it with the same four lines: wrap the path in a File, test exists(), call mkdirs(). getExternalDir does this twice, once for the app-specific dir and once for the fallback. getAppDir calls mkdirs() without the exists() test, which has the same effect because mkdirs() on an existing folder just returns false.

The shared-storage root is also spelled out twice, in getStorageRootDir and in the fallback branch of getExternalDir. Both build it as getExternalStorageDirectory().getAbsolutePath() plus "/examplecorp", and both guard it with the same Environment.MEDIA_MOUNTED comparison. The class already has isSdCardExist(), which performs exactly that comparison, but neither getter calls it.

The zip side has the same problem. resolveEntryFile re-decodes every directory segment and then the final file segment. Each time it uses its own try block that reads the ISO-8859-1 bytes as GB2312, prints the stack trace on UnsupportedEncodingException and keeps the segment unchanged. unzip wraps each of its three checkInsideDir calls in an identical try/catch that closes zipFi and rethrows. The only difference between the three copies is the File being checked. The method body is harder to read than it needs to be, and the three blocks can drift apart if one of them is edited.

My plan is to add small private helpers, one for each repeated step, and have the existing code call them. ensureDir takes a path string, creates the folder with mkdirs() when it is missing, and returns the same string, so a getter can end with one return statement. sharedStoragePath returns the "/examplecorp" root on shared storage and creates nothing, because getStorageRootDir and getExternalDir decide separately whether to use it. decodeEntryName holds the ISO-8859-1 to GB2312 conversion with the same fallback resolveEntryFile has today: print the stack trace and keep the name. checkEntryInside calls checkInsideDir and, when the check throws, closes the zip and rethrows the same exception object.

With these helpers getPicDir becomes a single ensureDir call on getExternalDir(context) plus "/examplecorp/pic". getStorageRootDir returns ensureDir(sharedStoragePath()) when isSdCardExist() is true and null otherwise, which keeps the null result for unmounted media. getExternalDir picks the path with one if / else-if / else chain: the app-specific dir when getExternalFilesDir(null) is not null, then the shared path when media is mounted, then getFilesDir(). It then passes whichever path it picked through ensureDir. Today the first branch calls mkdirs() on the File it got from the context, and the other branches call it on a new File built from the string. Both end with the same folder on disk and the same absolute path returned, so the order of preference and the result do not change. getAppDir wraps the "download" child's absolute path in ensureDir, and I correct its comment to say that the folder is created when missing.

In unzip, each of the three try/catch blocks becomes one checkEntryInside(zipFi, baseDir, …) line. The order of the checks stays as it is. So does the target of each one: the raw entry name under baseDir, then the re-decoded directory File, then the File returned by resolveEntryFile. When a check fails the zip is still closed and the IOException is still rethrown, so the comment at the top of the loop remains accurate. I considered wrapping the whole loop in a try/finally instead. That would also close the zip when FileOutputStream or a read fails, which is a behaviour change this task does not ask for, so I keep the close tied to the failed check.

I leave the directory branch of unzip decoding with its own inline new String(…getBytes("8859_1"), "GB2312") call and do not switch it to decodeEntryName. Two reasons. First, that line decodes the whole dirPath, including outDir, not one entry segment. Second, it currently lets UnsupportedEncodingException propagate out of unzip, while the helper would swallow it and keep the name. Sending that line through the helper would change what unzip throws, so it stays as it is.

resolveEntryFile gets an early return for names without a '/'. The split then yields one element and the result is new File(decompressDir, entryName), exactly as before, with no decoding. Otherwise the loop builds the parent from decodeEntryName(messy[i]) for every segment except the last, logs "1ret", calls ensureDir on that parent, decodes the last segment, logs "substr" and "2ret", and returns the file. The local name variable goes away because it only copied entryName. Its label comment goes with it; the other Chinese comment stays.

Take entry "a/b/c.txt" with outDir "/o". Today the loop decodes "a" and "b", the code creates /o/a/b because it does not exist, decodes "c.txt" and returns /o/a/b/c.txt. In the new version decodeEntryName yields the same three strings, ensureDir creates the same /o/a/b, and the returned File is /o/a/b/c.txt. An entry "readme.txt" gives /o/readme.txt both now and in the new version, undecoded. An entry "dir/" is a directory entry, which unzip handles before resolveEntryFile is reached, so it never gets here. Even if it did, split drops the trailing empty string, leaving one element, and the early return gives the same result as the old else branch.

For the storage getters, suppose getExternalFilesDir(null) returns /storage/emulated/0/Android/data/x/files. getPicDir returns that path plus "/examplecorp/pic" and creates it if needed, both now and in the new version. When getExternalFilesDir(null) is null and media is not mounted, getExternalDir returns getFilesDir()'s absolute path after creating it, as it does today. getStorageRootDir with unmounted media returns null without touching the disk, again as today.

There is one difference, and only in a case that cannot occur on a device that ships GB2312. Today, if decoding the last segment failed, the "substr" debug line was skipped. In the new version the stack trace is printed inside the helper and the "substr" line is still logged, showing the undecoded name. No caller sees the difference.

Callers are not affected. ExerciseDbHelper, ExerciseQuestionView and the exercise download code build paths on getExternalDir, MyInfoActivity builds on getPicDir, and the download manager and update code use getAppDir. All of these public signatures and return values stay the same. unzip keeps its IOException contract and its 0 result, and resolveEntryFile keeps its public signature. All new helpers are private, so no other class can start to depend on them.

A test should pin down the following. resolveEntryFile("/o", "a/b/c.txt") returns /o/a/b/c.txt and creates /o/a/b. A name without a slash returns the file directly under the folder. unzip of an archive with a nested directory and file entries produces the same tree as before and returns 0. An entry whose name climbs out with ".." still raises the same IOException, and after it the zip file is released. For the getters, getAppDir and getPicDir should return paths that exist, even when called twice in a row.

@@ -32,12 +32,7 @@
 	 * folder is created if missing.
 	 */
 	public static String getPicDir(Context context) {
-		String picDir = getExternalDir(context) + "/examplecorp/pic";
-		File dirFile = new File(picDir);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return picDir;
+		return ensureDir(getExternalDir(context) + "/examplecorp/pic");
 	}
 
 	/**
@@ -45,19 +40,10 @@
 	 * needed.
 	 */
 	public static String getStorageRootDir(Context context) {
-		String rootDir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			rootDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/examplecorp";
-		}
-		if (rootDir != null) {
-			File dirFile = new File(rootDir);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-		}
-		return rootDir;
+		if (isSdCardExist()) {
+			return ensureDir(sharedStoragePath());
+		}
+		return null;
 	}
 	
 	/**
@@ -66,27 +52,16 @@
 	 * get an existing path.
 	 */
 	public static String getExternalDir(Context context){
-		String dir = null;
+		String dir;
 		File externalDir = context.getExternalFilesDir(null);
 		if (externalDir != null){
-			if (!externalDir.exists()){
-				externalDir.mkdirs();
-			}
 			dir = externalDir.getAbsolutePath();
-		}else{
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				dir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/examplecorp";
-			} else {
-				dir = context.getFilesDir().getAbsolutePath();
-			}
-			File dirFile = new File(dir);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-		}
-		return dir;
+		}else if (isSdCardExist()) {
+			dir = sharedStoragePath();
+		} else {
+			dir = context.getFilesDir().getAbsolutePath();
+		}
+		return ensureDir(dir);
 	}
 
 	/**
@@ -107,12 +82,7 @@
 		File baseDir = new File(outDir);
 		while (emu.hasMoreElements()) {
 			ZipEntry ze = (ZipEntry) emu.nextElement();
-			try {
-				checkInsideDir(baseDir, new File(baseDir, ze.getName()));
-			} catch (IOException e) {
-				zipFi.close();
-				throw e;
-			}
+			checkEntryInside(zipFi, baseDir, new File(baseDir, ze.getName()));
 			if (ze.isDirectory()) {
 				String dirPath = outDir + "/" + ze.getName();
 				// Re-reads the name's ISO-8859-1 bytes as GB2312, the same conversion
@@ -123,12 +93,7 @@
 				// The mkdir below creates only the last folder level, so its parents must already
 				// exist. File entries get their parent folders from resolveEntryFile instead.
 				File decompressDirFile = new File(dirPath);
-				try {
-					checkInsideDir(baseDir, decompressDirFile);
-				} catch (IOException e) {
-					zipFi.close();
-					throw e;
-				}
+				checkEntryInside(zipFi, baseDir, decompressDirFile);
 
 				// 创建解压目标目录
 				decompressDirFile.mkdir();
@@ -138,12 +103,7 @@
 				LogUtil.logDebug("upZipFile", "ze.getName() = " + ze.getName());
 			}
 			File entryFile = resolveEntryFile(outDir, ze.getName());
-			try {
-				checkInsideDir(baseDir, entryFile);
-			} catch (IOException e) {
-				zipFi.close();
-				throw e;
-			}
+			checkEntryInside(zipFi, baseDir, entryFile);
 			OutputStream bos = new BufferedOutputStream(new FileOutputStream(
 					entryFile));
 			InputStream is = new BufferedInputStream(zipFi.getInputStream(ze));
@@ -176,6 +136,20 @@
 	}
 
 	/**
+	 * Runs checkInsideDir and, when it rejects the target, closes the zip before rethrowing the
+	 * same exception, so unzip does not repeat the close-and-rethrow step for every check.
+	 */
+	private static void checkEntryInside(ZipFile zipFi, File baseDir, File target)
+			throws IOException {
+		try {
+			checkInsideDir(baseDir, target);
+		} catch (IOException e) {
+			zipFi.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Splits the entry name on '/' and re-decodes each segment from its ISO-8859-1 bytes as
 	 * GB2312, keeping a segment as is if that fails. It then creates the parent folders and
 	 * returns the file path. Example: outDir /o and name a/b/c.txt create /o/a/b and return
@@ -183,39 +157,52 @@
 	 * re-decoded.
 	 */
 	public static File resolveEntryFile(String decompressDir, String entryName) {
-		// 解压后的目录：解压后的文件名-目录名
-		String name = entryName;
 		// 检查后的解压上层目录
 		File dirRootFile = new File(decompressDir);
-		String[] messy = name.split("/");
-		if (messy.length > 1) {
-			for (int i = 0; i < messy.length - 1; i++) {
-				String dirName = messy[i];
-				try {
-					dirName = new String(dirName.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				dirRootFile = new File(dirRootFile, dirName);
-			}
-			LogUtil.logDebug("upZipFile", "1ret = " + dirRootFile);
-			if (!dirRootFile.exists()) {
-				dirRootFile.mkdirs();
-			}
-			String substr = messy[messy.length - 1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-				LogUtil.logDebug("upZipFile", "substr = " + substr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			dirRootFile = new File(dirRootFile, substr);
-			LogUtil.logDebug("upZipFile", "2ret = " + dirRootFile);
-			return dirRootFile;
-		} else {
-			return new File(dirRootFile, name);
-		}
+		String[] messy = entryName.split("/");
+		if (messy.length <= 1) {
+			return new File(dirRootFile, entryName);
+		}
+		for (int i = 0; i < messy.length - 1; i++) {
+			dirRootFile = new File(dirRootFile, decodeEntryName(messy[i]));
+		}
+		LogUtil.logDebug("upZipFile", "1ret = " + dirRootFile);
+		ensureDir(dirRootFile.getPath());
+		String substr = decodeEntryName(messy[messy.length - 1]);
+		LogUtil.logDebug("upZipFile", "substr = " + substr);
+		dirRootFile = new File(dirRootFile, substr);
+		LogUtil.logDebug("upZipFile", "2ret = " + dirRootFile);
+		return dirRootFile;
+	}
+
+	/**
+	 * Re-reads a name's ISO-8859-1 bytes as GB2312, keeping the name as is if that fails.
+	 */
+	private static String decodeEntryName(String name) {
+		try {
+			return new String(name.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * Creates the folder, with any missing parents, when it does not exist yet and returns the
+	 * same path.
+	 */
+	private static String ensureDir(String dir) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dir;
+	}
+
+	/** The app folder on shared external storage; it is not created here. */
+	private static String sharedStoragePath() {
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/examplecorp";
 	}
 
 	/**
@@ -280,10 +267,8 @@
 
 	/** Folder that downloads (such as the app's update) are saved in. */
 	public static String getAppDir(Context context) {
-		// Returns a "download" subfolder of getExternalDir, creating it on each call.
-		File dir = new File(getExternalDir(context), "download");
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		// Returns a "download" subfolder of getExternalDir, creating it when missing.
+		return ensureDir(new File(getExternalDir(context), "download").getAbsolutePath());
 	}
 
 	public static boolean isSdCardExist() {
